Both queries on the jkjydl10kvcs table close only the Connection when they finish. The Statement and ResultSet they create are never closed, on success or on failure. The queries rely on the connection's close to clean up after them. That is not guaranteed if the connection helper hands out pooled or wrapped connections, and the spinner and list queries run repeatedly. Every call should release its result set and statement as well, in a safe order. The connection must still be closed even when one of those earlier closes fails.

Today getinfo and getinfo1 follow the same shape. They get a Connection from JDBCUtils.getConn(), then enter a try block. There they declare a Statement and a ResultSet as locals, run the query and copy each row into a HashMap. The finally block calls conn.close() and nothing else. Because stmt and rs are declared inside the try, the finally block cannot reach them, so the code never closes either one.

This leaves release of the cursor and statement entirely to the Connection. The JDBC contract does say that closing a connection frees its resources. That only holds if the connection really closes, though. If JDBCUtils returns a pooled or proxied connection, close() hands it back to the pool, and any open statements and cursors can stay alive on it. This still has to be checked. The activity calls getinfo to fill the spinner and getinfo1 again on every selection, so whatever stays open grows with use. Even with a plain driver connection, closing the ResultSet and Statement explicitly is the correct order of release. Today that order depends on driver behaviour that this file does not control.

The fix I want keeps each method's structure as it is. I move the declarations of stmt and rs ahead of the try and set both to null. Inside the try they are only assigned. The finally block then closes in reverse order of creation: result set, then statement, then connection. Each step sits in its own nested try/finally. A failing rs.close() still lets stmt.close() run, and a failing stmt.close() still lets conn.close() run. A single flat finally that called all three in a row would be simpler. It would skip conn.close() whenever an earlier close threw, and that would bring the leak back at the worst moment.

I thought about try-with-resources, which would be more compact. It would change the file's style, though. Both methods use an explicit finally around conn.close(), and the connection is obtained before the try, outside any resource block. Nested try/finally blocks keep the look and the exception flow that callers already see. I also thought about a small shared private helper for the closing. Two copies are enough here, and writing the blocks out in each method keeps each one readable on its own. Callers only ever get back what they got before.

The null guards matter. If createStatement throws, stmt and rs are both still null. If executeQuery throws, only rs is null. Each close is wrapped in its own null check, so the original SQLException from the query still passes to the caller. The existing if (rs != null) check inside the try stays as it is. rs is now a method-scoped local assigned just before that check, so the check reads the same as before.

Take getinfo1(7) as an example. The SQL text is "select * from jkjydl10kvcs where _id =7". It returns one map per matching row, exactly as today. Today, when it returns, the ResultSet and Statement for that query are simply dropped and only the connection is closed. With the new lines, rs.close() runs first, then stmt.close(), then conn.close(), and the same list comes back. Now suppose executeQuery throws for some id. Today conn.close() runs and the exception propagates. Afterwards the statement is closed as well, then the connection, and the same exception propagates.

There is one difference a caller could in principle notice. A SQLException thrown by rs.close() or stmt.close() now comes out of the method, where before there was no such call. When the body has already thrown, an exception from a close in the finally replaces the body's exception, just as a failing conn.close() already does today. Both cases are surfaced as SQLException, which both methods already declare. The callers in SecondDtJkjydl10kv already handle SQLException from these calls, so nothing there needs to change.

A test should check three things. After a successful getinfo and getinfo1, the statement and result set handed out by the connection are closed before the connection is. When executeQuery throws, the statement is still closed, the connection is still closed, and the original exception reaches the caller. When rs.close() itself throws, stmt.close() and conn.close() are still called. The returned maps and their keys must stay identical to what the list and spinner adapters bind today.

@@ -21,10 +21,12 @@
     public static List<HashMap<String, Object>> getinfo() throws SQLException {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         Connection conn = JDBCUtils.getConn();
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
             String sql = "select _id,xh from jkjydl10kvcs";
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
 
             if (rs != null) {
                 while (rs.next()) {
@@ -46,21 +48,36 @@
                 return null;
             }
         } finally {
-            conn.close();
+            // Release in reverse order of creation; each close runs even if the one before it fails.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } finally {
+                    conn.close();
+                }
+            }
         }
     }
 
     public static List<HashMap<String, Object>> getinfo1(Integer _id) throws SQLException {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         Connection conn = JDBCUtils.getConn();
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
 
             // The Integer is concatenated into the text. For example, _id 7 gives "select * from
             // jkjydl10kvcs where _id =7". Its caller in SecondDtJkjydl10kv passes a value from
             // Integer.parseInt, so only an optional minus sign and digits reach this string.
             String sql = "select * from jkjydl10kvcs where _id =" + _id;
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
 
             if (rs != null) {
                 while (rs.next()) {
@@ -117,7 +134,20 @@
                 return null;
             }
         } finally {
-            conn.close();
+            // Release in reverse order of creation; each close runs even if the one before it fails.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } finally {
+                    conn.close();
+                }
+            }
         }
     }
 
